The replacements screen configuration can say which type of battery a tile takes, but not how many. A tile that needs two batteries is described exactly like one that needs a single battery, so the screen cannot tell the user to buy two.

Let callers state how many batteries are needed, and keep the value when the configuration is parcelled. One battery is assumed when nothing is given, so existing callers are unaffected. A count below one is rejected. The configuration should also offer ready display text, such as "2 x CR2032", or just the type for a single battery.

ReplacementsFragmentConfig describes the battery with one value, batteryType, which is a plain String. Nothing beside it carries a count. The neighbouring constructor parameters are the tile's identity, a friendly name, an image URL, the troubleshooting source, the instruction type and the mode. The default instructionsType is InstructionType.REPLACE_BATTERY, so telling somebody to replace a battery is the ordinary purpose of this object, and the number of batteries is a natural part of that instruction.

A caller could work around the gap by putting the count into batteryType, for example by passing "2 x CR2032". I do not want that. Other code probably treats batteryType as a bare type, and mixing a number into it would force such code to parse the string again. A separate Int keeps batteryType meaning what it means today, and the display text can be derived from the two values in one place.

The new parameter, batteryQuantity, goes after mode and has a default of 1. The position matters because the constructor may be called with positional arguments, and a parameter in the middle would shift the ones behind it. LirNavigator and ReplacementsNavigator both construct this config, and with a trailing default neither has to change. LirCancelledFragmentDirections only takes a nullable config as a parameter, so it is not affected either. Because this is a data class, the count also takes part in equals and copy, which is right: two configs that ask for different numbers of batteries are different.

A count of zero or a negative count has no sensible meaning for a replacement instruction. I check it in an init block with require, so a wrong value fails with IllegalArgumentException where the config is built, and not later as odd text on a screen. No existing call can hit this check, since none passes a count and the default of 1 satisfies it. I put no upper bound on the value, because nothing here suggests what the limit would be.

The parcel code is written by hand, so the constructor parameter alone is not enough. Today writeToParcel ends with mode.name, and createFromParcel ends by passing the next string to TroubleshootMode.valueOf. If I left those alone, a config with two batteries would come back with the default of one after parcelling, and nothing would signal the loss. I therefore write the count with writeInt directly after mode.name and read it with readInt directly after the mode. Every value written today keeps its position and its form.

Reading needs one extra precaution. If a parcel was written without the count and ends after the mode, readInt returns 0. Passing that 0 to the constructor would trip the new require check, so I raise it to 1 with coerceAtLeast, which gives the same meaning as leaving the argument out. This only helps when the config is the last thing in the parcel. If other data followed it, readInt would take part of that data. Parcels are meant for transport and not for storage, so both sides are probably always the same build, and I consider the fallback sufficient.

For the display text I add a computed property, batteryLabel. With batteryType "CR2032" and a quantity of 2 it gives "2 x CR2032", and with a quantity of 1 it gives "CR2032", which is exactly what a screen showing batteryType displays now. A blank batteryType is returned unchanged whatever the quantity is, because "2 x " with nothing after it would be worse than no text. The label is computed from the other two values, so it does not belong in the parcel.

Following that two-battery config through a round trip shows the difference. Under the present lines the caller can only pass "CR2032", the parcel ends after the mode name, and the restored object says "CR2032" with no hint of a second battery. Under the new lines the parcel has the integer 2 after the mode name, the restored object has batteryQuantity 2, and its label is "2 x CR2032". A call that omits the count writes 1, reads 1, and keeps the plain "CR2032" as its label.

Tests should pin down the round trip for a quantity of 2 and for the default, ideally by comparing whole objects so that a mismatch between write and read order is caught too. A further case should build a parcel by hand that stops after the mode name and expect a quantity of 1. The label needs cases for one battery, several batteries and a blank type, and the constructor needs a case showing that 0 is rejected. The comments that describe the parcel contents also have to mention the count, since they currently say that the three enum names come last. The screen itself still has to start using the label, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the tile and troubleshooting details a replacements screen needs, and maps its enum fields
  * to fixed strings used as DCS log values. Parcelable is implemented by hand. writeToParcel writes
- * the five string fields and then the three enum names. createFromParcel reads them back in the
- * same order and rebuilds the enums with valueOf.
+ * the five string fields, then the three enum names and last the battery quantity.
+ * createFromParcel reads them back in the same order and rebuilds the enums with valueOf.
  */
 package com.garnoto.tile.replacements
 
@@ -14,13 +14,34 @@
 data class ReplacementsFragmentConfig(
     val tileUuid: String,
     val tileName: String,
+    // The type alone, without a count. batteryQuantity says how many of them are needed.
     val batteryType: String,
     val productFriendlyName: String,
     val imageUrl: String,
     val troubleshootSource: TroubleshootSource,
     val instructionsType: InstructionType = InstructionType.REPLACE_BATTERY,
-    val mode: TroubleshootMode = TroubleshootMode.LEGACY
+    val mode: TroubleshootMode = TroubleshootMode.LEGACY,
+    // Kept last so that calls with positional arguments stay valid.
+    val batteryQuantity: Int = SINGLE_BATTERY
 ) : Parcelable {
+
+    init {
+        require(batteryQuantity >= SINGLE_BATTERY) {
+            "batteryQuantity must be at least $SINGLE_BATTERY, was $batteryQuantity"
+        }
+    }
+
+    /**
+     * The battery type as shown to the user, with the count in front when more than one battery is
+     * needed, for example "2 x CR2032". A blank batteryType is returned as it is, since a count
+     * with nothing after it would tell the user nothing.
+     */
+    val batteryLabel: String
+        get() = when {
+            batteryType.isBlank() -> batteryType
+            batteryQuantity == SINGLE_BATTERY -> batteryType
+            else -> "$batteryQuantity x $batteryType"
+        }
 
     /**
      * Since this when is an expression over an enum, it must cover every TroubleshootSource, so
@@ -46,6 +67,8 @@
     /**
      * The write order is the format: createFromParcel must read the same fields in the same order.
      * Enums travel as their name strings, so renaming a constant changes what is written.
+     * batteryQuantity is written after all the strings, so their positions do not depend on it.
+     * batteryLabel is computed from other fields and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tileUuid)
@@ -56,6 +79,7 @@
         parcel.writeString(troubleshootSource.name)
         parcel.writeString(instructionsType.name)
         parcel.writeString(mode.name)
+        parcel.writeInt(batteryQuantity)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +87,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplacementsFragmentConfig> {
+        /**
+         * The default batteryQuantity and also the smallest one allowed.
+         */
+        private const val SINGLE_BATTERY = 1
+
         override fun createFromParcel(parcel: Parcel): ReplacementsFragmentConfig {
             // Each readString is forced non-null with !!, so a null string throws. valueOf throws
             // IllegalArgumentException for a name that is not in the enum.
@@ -74,7 +103,10 @@
                 imageUrl = parcel.readString()!!,
                 troubleshootSource = TroubleshootSource.valueOf(parcel.readString()!!),
                 instructionsType = InstructionType.valueOf(parcel.readString()!!),
-                mode = TroubleshootMode.valueOf(parcel.readString()!!)
+                mode = TroubleshootMode.valueOf(parcel.readString()!!),
+                // readInt returns 0 when the parcel ends before the quantity. That counts as one
+                // battery, the same as leaving the argument out.
+                batteryQuantity = parcel.readInt().coerceAtLeast(SINGLE_BATTERY)
             )
         }
 
